Scripts can follow scene names, but they cannot tell whether a scene slot holds a scene at all. An empty slot reports its name as "", and so does a scene whose name is blank. A controller that lights pads for occupied slots therefore has to guess. The track bank should report, per slot, whether a scene is currently assigned. A newly registered callback should get the current state of every slot once, without repeating it to earlier callbacks. After that, callbacks fire only when a slot really changes between empty and filled, not when one scene replaces another.

Today each scene slot is a SceneIntention that holds at most one live Scene in mScene. The SceneBankWindow drives it through the SceneAssignListener created in connectToDocument. When the window moves, onAssign disconnects the previous scene from the slot, if there was one, and connects the next, if there is one. The only thing scripts hear about a slot is its name, which getName reports as "" whenever mName is null. disconnectFromScene sets the name to null, so an emptied slot shows up as "".

That is the gap. A scene that exists but has a blank name also yields "", because setName is fed straight from scene.getName() and the name listener. A script that wants to show which slots are occupied can't tell the two cases apart from the name stream. The count observer doesn't help either. It reports how many scenes the window sees in total, not which of the mNumScenes slots is filled at the current scroll position.

I want a per-slot existence signal. The slot already knows the answer, since mScene != null is exactly the condition that launch checks before launching. No new call into the Scene API is needed, which matters because I only want to use what this class already calls on Scene. So I give SceneIntention a hasScene method and a way to report changes. The section gets a public addSceneExistsObserver that scripts call by name. It sits next to addSceneCountObserver and the other add…Observer methods on the section.

The obvious model is the name path. The slot calls back into the section, and the section walks getObservers and picks out its own observer type. I follow that with an onSceneExistsChanged that only touches SceneExistsObserver instances. I also add a small SceneExistsObserver subclass of CallbackObserver whose sendValue passes the index and a boolean through callbackUnreduced, the same way SceneNameObserver passes the index and name.

The interesting question is where to emit. Putting the notification inside connectToScene and disconnectFromScene would be the most direct copy of setName. But onAssign replaces one scene with another by calling disconnect and then connect. Observers would see the slot flip to false and straight back to true on every scroll step where both the old and new scene exist. That flicker is the usual case when paging through a long scene list, and a pad LED would blink on each step. So the slot keeps the last value it reported in a boolean field, and a reportExists method sends only when hasScene() differs from it. onAssign calls reportExists once, after both the disconnect and the connect branch have run. By then mScene already holds its final value for that assignment.

Let me check this with an example. Say a bank has four scene slots and the document has six scenes. With the window at the top, slots 0 to 3 hold scenes 0 to 3. Scrolling down by one makes onAssign run for each slot with both a previous and a next scene. Today the name observers get a "" for each slot from the disconnect and then the new name from the connect. A script has no existence signal to get wrong. With the new code, the existence observers get nothing at all during that scroll, because every slot goes from true to true. If the window instead reaches a position where slot 3 has no next scene, onAssign passes null as nextScene. Only the disconnect branch runs, mScene ends up null, and reportExists sends (3, false) exactly once.

The starting value of the reported field is false, which matches a fresh slot with no scene. A slot that has never been connected therefore produces no call until onAssign fills it. At that point it sends (index, true). This also covers observers registered before any document is connected. They first get a replay of four falses, then a true for each slot the window fills when connectToDocument builds the window.

Replay on registration is the other place where I deliberately don't copy the name path. addNameObserver registers the new observer and then calls onSceneNameChanged for every slot, which fans out to every SceneNameObserver. A comment there already admits that earlier observers get the whole list again. For a boolean state that scripts may use to drive hardware, I'd rather not repeat state to callbacks that already have it. So addSceneExistsObserver keeps a reference to the observer it creates, adds it with addObserver, and then calls sendValue directly on that one instance for each slot. The new callback gets one call per slot with its index and current state, and nobody else is touched.

I leave the name replay alone. Changing who receives those calls is a behaviour difference that existing scripts may rely on, and it isn't what this task is about. The only place I touch the name flow is the class header. The header currently says names flow through onSceneNameChanged and then lists the scroll and count observers. It needs a sentence about existence flowing through onSceneExistsChanged, only on real changes, so the summary stays true.

For the replay I use hasScene rather than the stored reported value. The two agree whenever no onAssign is in the middle of running. The replay runs on the same call path as every other registration in this class, so a script sees the true current state. The SceneIntention class comment also says a slot mirrors its scene's name. I extend it to say the slot reports its occupancy too, so the comment doesn't undersell what the class now does.

Edge cases follow from the existing lines. With mNumScenes at zero, mSceneList is empty and no window is ever created. The new observer simply gets no calls, which is the right answer for a bank with no scene slots. Nothing in the new path touches mSceneBankWindow, so it doesn't depend on a window being present the way the scroll and count observers do. A scene whose name is blank now reports true for existence while its name is still "". That is the case this change exists to make distinguishable.

What happens on disconnectFromDocument depends on whether closing the window releases its assignments through onAssign. If it does, each filled slot goes to null and reports false once. That is probably how the window behaves, but it still has to be checked against SceneBankWindow. Either way, reportExists never sends a value it has already sent.

A test should pin down several things. A new observer gets exactly mNumScenes calls with the current states, and an observer registered earlier gets none of them. Replacing a scene in a filled slot produces no existence call. Emptying a slot produces a single false, and filling it produces a single true. A connected scene with a blank name reports true. It should also confirm that the name observers see exactly the same calls as before, so the new signal adds information without disturbing the old one.

@@ -3,8 +3,10 @@
  * While a document is connected, a SceneBankWindow assigns live scenes to those slots, and each
  * track's clip launcher follows the same window. Scene launch and scroll requests are queued
  * through exec. They do nothing while there is no document or no window. Scene names flow from
- * each slot's name listener through onSceneNameChanged to every registered SceneNameObserver, and
- * the scroll and count observers read their values from the window's attributes.
+ * each slot's name listener through onSceneNameChanged to every registered SceneNameObserver.
+ * Whether a slot currently holds a scene flows through onSceneExistsChanged to every registered
+ * SceneExistsObserver, once per real change of that slot. The scroll and count observers read
+ * their values from the window's attributes.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -293,6 +295,10 @@
                   AbstractTrackBankSection.this.mSceneList.get( sceneIndex ).connectToScene( nextScene );
                }
 
+               // Existence is reported once, after both steps, so replacing one scene with another
+               // does not make observers see the slot as empty for a moment.
+               AbstractTrackBankSection.this.mSceneList.get( sceneIndex ).reportExists();
+
             }
 
             public void onAssign(int sceneIndex, Object previousScene, Object nextScene) {
@@ -417,6 +423,21 @@
    }
 
    /**
+    * Reports, per scene slot, whether a scene is currently assigned to it. Unlike the name, this
+    * tells an empty slot apart from a scene with a blank name. The callback gets the slot index and
+    * a boolean.
+    */
+   public void addSceneExistsObserver(Callable callback) {
+      AbstractTrackBankSection.SceneExistsObserver observer = new SceneExistsObserver( this, this.getInstance(), callback );
+      this.addObserver( observer );
+      // Unlike the name replay, the current state goes to the new observer only, one call per slot.
+      for( AbstractTrackBankSection.SceneIntention scene : this.mSceneList ) {
+         observer.sendValue( scene.getIndex(), scene.hasScene() );
+      }
+
+   }
+
+   /**
     * Only SceneNameObserver instances are notified; other observer types in the same list are
     * skipped.
     */
@@ -430,8 +451,22 @@
    }
 
    /**
+    * Only SceneExistsObserver instances are notified; other observer types in the same list are
+    * skipped.
+    */
+   final void onSceneExistsChanged(int sceneIndex, boolean exists) {
+      for( CallbackObserver observer : this.getObservers() ) {
+         if( observer instanceof SceneExistsObserver ) {
+            ( ( SceneExistsObserver )observer ).sendValue( sceneIndex, exists );
+         }
+      }
+
+   }
+
+   /**
     * One fixed scene slot. It holds at most one live Scene at a time and mirrors that scene's name
-    * through a listener while connected.
+    * through a listener while connected. It also reports whether it holds a scene, but only when
+    * that differs from what it reported last.
     */
    static class SceneIntention {
       private final AbstractTrackBankSection section;
@@ -439,6 +474,10 @@
       private String mName;
       private Scene mScene;
       private ValueListener mTitleListener;
+      /**
+       * The existence value last sent to observers; false matches a slot that never held a scene.
+       */
+      private boolean mReportedExists;
 
       public SceneIntention(AbstractTrackBankSection section, int index) {
          this.section = section;
@@ -486,6 +525,26 @@
       }
 
       /**
+       * True while a scene is connected to this slot, the same condition launch checks.
+       */
+      public boolean hasScene() {
+         return this.mScene != null;
+      }
+
+      /**
+       * Sends the current existence to observers if it differs from the last value sent. Calling
+       * it again without a change sends nothing.
+       */
+      void reportExists() {
+         boolean exists = this.hasScene();
+         if( exists == this.mReportedExists ) {
+            return;
+         }
+         this.mReportedExists = exists;
+         this.section.onSceneExistsChanged( this.mIndex, exists );
+      }
+
+      /**
        * Observers are notified on every call, even when the name has not changed.
        */
       public void setName(String name) {
@@ -516,4 +575,18 @@
          this.callbackUnreduced( sceneIndex, name );
       }
    }
+
+   static class SceneExistsObserver extends CallbackObserver {
+      private final AbstractTrackBankSection section;
+
+      public SceneExistsObserver(AbstractTrackBankSection section, ScriptContext context, Callable callback) {
+         super( context, callback );
+         this.section = section;
+      }
+
+      public void sendValue(int sceneIndex, boolean exists) {
+         // Passes the index and the existence flag to the script callback as two separate arguments.
+         this.callbackUnreduced( sceneIndex, exists );
+      }
+   }
 }
